To change the password, the user has to type the new password and its confirmation and then reach for the confirm button. Finishing the confirmation field with the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. That is awkward on small screens, where the soft keyboard can hide the button. The keyboard action on the confirmation field should submit the form exactly as the button does. The same length and match checks, messages and server request should apply, so both ways behave identically.

At the moment the only way to submit is the click listener on R.id.btn_pw_change_ok, which initViews wires to the activity. onClick then runs the whole sequence. It checks that the trimmed new password is between 6 and 16 characters inclusive, showing pw_length_error otherwise. It checks that it equals the trimmed confirmation, showing pw_change_confirm_not_macth otherwise. Only then does it build the SocketTask with the old password and the trimmed new one. Nothing listens for editor actions on either EditText. The keyboard's action key on the confirmation field therefore falls through to the platform's default handling and never reaches that logic. The user finishes typing and then has to dismiss the keyboard or scroll to find the button.

What I want is for the editor action on passwordConfirmInput to behave as a button press. The confirmation field is the last thing the user fills in, so that is where the keyboard's action belongs. The first field keeps its default behaviour of moving focus on. Submitting from it would only produce a length or mismatch toast, because the confirmation would still be empty.

One option is to pull the body of the onClick case into its own method and call it from both listeners. That would re-indent and move some thirty lines of validation whose behaviour I do not want to touch. Instead I have the editor listener call performClick on the confirm button. That goes through the listener initViews already installs, lands in onClick with the button's id, and runs exactly the same checks. So the two paths cannot drift apart. It also gives the usual click feedback and accessibility event, as a real tap would. The activity already implements OnClickListener for its button. I add TextView.OnEditorActionListener to the implements clause in the same way, which changes nothing for the callers that start it with ChangePasswordActivity.start or create a ChangePasswordHandler around it. That needs imports for KeyEvent, EditorInfo, TextView and its nested listener type.

The action id is the delicate part. The soft keyboard only reports IME_ACTION_DONE if the field asks for it, and the layout's imeOptions for et_input_pw_confirm probably do not say so. So initViews sets IME_ACTION_DONE on the confirmation field explicitly before attaching the listener. This overrides whatever the layout declares for that one field, which I accept because Done is the right action for the last field of a form. Hardware keyboards arrive differently. They report IME_NULL together with a non-null KeyEvent for Enter, once for the key going down and again for it coming up. I only act on ACTION_DOWN, so a single Enter press cannot start two SocketTasks. For the up event, or any other action id such as Next, the method returns false and the platform keeps its default handling. The soft Done action comes with a null event, so the null check on the event guards the hardware branch only.

Take a short input such as "abc" in both fields, with Done pressed. Today nothing is checked, and the keyboard probably just closes. With the listener in place, performClick reaches onClick. The trimmed length 3 fails the lower bound, and the pw_length_error toast appears, as it would for a tap. Now take "abcdef" and "abcdeg". The length check passes, the strings differ, and the mismatch toast shows. With "abcdef" in both fields, a SocketTask is posted with code 10015, carrying mOldPWD and "abcdef", and the reply goes to handler as before.

Nothing else in the flow changes. The button still works, the messages and request are untouched, and the old password still comes from saved state or the Intent in onCreate. A second Done while the request is running is probably harmless. The loading dialog from BaseActivity should take focus away from the field while it is shown, but that depends on how the dialog is configured and is worth checking. The class comment says that pressing the confirm button starts the checks. I extend it to mention the keyboard action so it stays true.

A test next to the existing account test, which already reaches this activity through follow, should do three things. It should fill both fields, invoke onEditorAction on the confirmation field with IME_ACTION_DONE, and expect the same toast or request as a button click for the short, mismatched and valid cases above. It should also pin that IME_ACTION_NEXT, or an Enter key-up event, returns false and starts no task.

I keep the listener short, with a comment saying why it delegates to the button rather than repeating the validation. Someone who later changes the rules in onClick then knows the keyboard path follows automatically.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, given the old password that start() passes in. onCreate reads
  * the old password from saved state when the activity is recreated, or from the launching Intent
  * otherwise. onSaveInstanceState writes it back under the same key, so it survives recreation.
- * Pressing the confirm button checks the length of the trimmed new password and that it matches
+ * Pressing the confirm button, or the Done action of the keyboard (Enter on a hardware keyboard)
+ * in the confirmation field, checks the length of the trimmed new password and that it matches
  * the confirmation field. It then posts the old and new passwords through a SocketTask whose reply
  * goes to the handler field.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.calvivia.android.yg.R;
@@ -23,7 +28,8 @@
 import com.calvivia.android.yg.utils.socket.HttpSender;
 import com.calvivia.android.yg.utils.socket.generator.MakeValuePairs;
 
-public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
+public class ChangePasswordActivity extends BaseActivity
+        implements OnClickListener, OnEditorActionListener {
 
     // Static
     private static final String INTENT_OLD_PWD = "INTENT_OLD_PWD";
@@ -66,6 +72,10 @@
         passwordInput = (EditText) findViewById(R.id.et_input_pw);
         passwordConfirmInput = (EditText) findViewById(R.id.et_input_pw_confirm);
         findViewById(R.id.btn_pw_change_ok).setOnClickListener(this);
+
+        // The confirmation is the last field, so its keyboard action submits the form.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(this);
 
     }
 
@@ -111,6 +121,21 @@
         }
     }
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Delegates to the confirm button so the keyboard path runs exactly the checks in onClick.
+        // Hardware Enter is taken on key down only, so one press cannot send the request twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            findViewById(R.id.btn_pw_change_ok).performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
